When the simsale form layout lacks several required views, binding it names only the first missing id, so whoever is repairing the layout fixes one, rebuilds, and meets the next. A single failure should name every id missing from this layout, in the order they are looked up. With one id missing, the exception and its message stay as they are. An incomplete footer should be reported only once the form's own ids are all present, so it cannot hide them. A view of the wrong type may still fail immediately, even if other ids are already missing.

Today bind keeps one int, id, and sets it before each lookup. When a lookup gives null, the code breaks out of the labeled block missingId, and the statements after that block turn the current id into a resource name and throw a NullPointerException. Since the break is taken at the first null, the exception can only ever carry one name.

That is the whole cause. Nothing about the later ids depends on the earlier ones: each lookup starts again from rootView with its own constant. Stopping early saves a few searches on a path that is about to throw anyway, and it discards exactly the information that the person fixing the layout needs.

Take a layout where seventhInput and firstDivider are both absent. Under the present lines the seventhInput lookup is null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name ending in id/seventhInput. The firstDivider lookup never runs. After that id is restored, the next attempt fails again, this time on id/firstDivider. Under the new lines the first attempt gives the same prefix, then the seventhInput name, a comma and a space, and the firstDivider name.

With only seventhInput absent, both versions produce the same text. I want that to hold exactly, because the message prefix and the exception type are what a crash report or a test would probably match on. So I keep the wording in the singular, even for several ids, and put a separator only between names, never after the last one.

The smallest way to get there is to collect names as the lookups run. I use a StringBuilder called missingIds and a private generic helper, findRequired, which does the search, records the resource name if the result is null, and returns the result either way. The throw then moves to a single check after the last label lookup.

I could keep the repeated null checks and replace each break with an append, but that would leave twenty-four copies of the same branch, each now with separator handling as well. An array of required ids checked in a loop before the typed lookups would also work, but every id would then stand in two places, and a view added to one and forgotten in the other would slip through as a null field. With the helper, the id that is searched and the id that is reported are the same argument.

The helper is generic over T extends View, as the existing call to ViewBindings.findChildViewById already is in use. The real cast therefore happens at the assignment in bind and not inside the helper. The comment above submitButton, which says that a view of another type under that id throws ClassCastException at that point, remains true.

That does have one visible consequence. If an id is missing and a later one holds a view of the wrong type, the present code reports the missing id and never reaches the second view. The new code goes on, reaches the wrong type, and the ClassCastException leaves bind before the collected names are thrown. I accept this: both are faults in the layout, and catching the cast to merge it into the message would blur two different problems. The comment beside missingIds says so.

The footer needs more care. At present FooterSectionBinding.bind is called as soon as the footer view is found, before contentLayout, the dividers and the labels are checked. If I left the call there, it could receive null now that a missing footer no longer stops the method, and an exception from inside it would throw away any names already collected.

So I only find the footer as a plain View in its old place and wrap it after the check on missingIds. By then the footer is known to be non-null. Whatever the wrapper throws still passes out of bind untouched. The order changes if the footer is incomplete and an id looked up after it is also absent: with contentLayout, for example, today the footer's exception comes first, while afterwards contentLayout is reported first and the footer problem shows on the next attempt. Combining the two would mean catching the footer's exception and reading its text, which is more fragile than it is worth.

A successful bind behaves as before. The lookups run in the same order, the same locals go to the constructor, and the root cast to ConstraintLayout is still the last thing that can fail. The only extra cost is one empty StringBuilder per bind. Null locals do exist for a while between a failed lookup and the check, but nothing uses them in that stretch, and the constructor is reached only when the builder is empty.

The signature of bind does not change, and neither does the way callers enter it. CorporateChildReplacementActivity inflates this binding by passing only its layout inflater, and it gets the same object when the layout is complete. I need no new import, since View, Nullable and ViewBindings are in use already and StringBuilder is in java.lang. Avoiding String.join also avoids raising a question about the minimum platform level.

Several comments stop being true and have to follow. The header says that the first absent id ends binding and that the footer is wrapped on the way. The comment at the top of bind explains the single id with a seventhInput example, and the footer comments describe the early call. Each of them should describe collection and the later wrapping instead, because the order of failures is the part a reader is least likely to guess.

A test should build a root without one view and pin the exact message, then drop two views from different groups, such as seventhInput and firstDivider, and pin both names, their order and the separator. A third case should remove footerSection and thirdLabel together and expect both names, which also proves that the footer wrapper is not called with null. A last one should pair an incomplete footer with a missing contentLayout and expect only contentLayout in the message. A complete layout should still bind, with keypadRow set.

@@ -2,8 +2,8 @@
  * Binds R.layout.simsale_form2. It exposes a submit button, eight delete-aware text inputs, five
  * guidelines, a nested footer binding, a content layout, five dividers and three labels. inflate
  * creates the tree and hands the root to bind. bind resolves twenty-four ids one after another,
- * wraps the footer view in its own binding on the way, and constructs this object only when none
- * is missing. The first absent id ends binding with a NullPointerException naming it, so a
+ * and constructs this object, with the footer view wrapped in its own binding, only when none is
+ * missing. Otherwise one NullPointerException names every absent id in lookup order, so a
  * returned instance has no null view field.
  */
 package app.binding;
@@ -139,162 +139,53 @@
 
     @NonNull
     public static SimsaleFormBinding2 bind(@NonNull View rootView) {
-        // Always holds the id being checked, so the throw below can report the first failing one.
-        // For example, if seventhInput is missing, the first seven checks have passed, the message
-        // names R.id.seventhInput, and none of the sixteen later ids is examined.
-        int id;
-        missingId: {
-        id = R.id.actionButton;
+        // Collects the name of every absent id in lookup order, so one failure reports them all.
+        // A view of the wrong type still throws from its own lookup, whatever is collected by then.
+        StringBuilder missingIds = new StringBuilder();
+
         // The result is cast to AppCompatButton here. A view of another type under this id throws
         // ClassCastException, not the missing-view exception.
-        AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            break missingId;
+        AppCompatButton submitButton = findRequired(rootView, R.id.actionButton, missingIds);
+
+        DelDetectableEditText firstInput = findRequired(rootView, R.id.firstInput, missingIds);
+        DelDetectableEditText secondInput = findRequired(rootView, R.id.secondInput, missingIds);
+        DelDetectableEditText thirdInput = findRequired(rootView, R.id.thirdInput, missingIds);
+        DelDetectableEditText fourthInput = findRequired(rootView, R.id.fourthInput, missingIds);
+        DelDetectableEditText fifthInput = findRequired(rootView, R.id.fifthInput, missingIds);
+        DelDetectableEditText sixthInput = findRequired(rootView, R.id.sixthInput, missingIds);
+        DelDetectableEditText seventhInput = findRequired(rootView, R.id.seventhInput, missingIds);
+        DelDetectableEditText eighthInput = findRequired(rootView, R.id.eighthInput, missingIds);
+
+        Guideline guidelineOne = findRequired(rootView, R.id.secondGuideline, missingIds);
+        Guideline guidelineTwo = findRequired(rootView, R.id.thirdGuideline, missingIds);
+        Guideline guidelineThree = findRequired(rootView, R.id.fifthGuideline, missingIds);
+        Guideline guidelineFour = findRequired(rootView, R.id.sixthGuideline, missingIds);
+        Guideline guidelineFive = findRequired(rootView, R.id.seventhGuideline, missingIds);
+
+        // The footer is only found as a plain View here and is wrapped after the check below, so
+        // FooterSectionBinding.bind is only ever given a non-null view.
+        View footer = findRequired(rootView, R.id.footerSection, missingIds);
+
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+
+        View dividerOne = findRequired(rootView, R.id.firstDivider, missingIds);
+        View dividerTwo = findRequired(rootView, R.id.secondDivider, missingIds);
+        View dividerThree = findRequired(rootView, R.id.thirdDivider, missingIds);
+        View dividerFour = findRequired(rootView, R.id.fourthDivider, missingIds);
+        View dividerFive = findRequired(rootView, R.id.fifthDivider, missingIds);
+
+        LastCharRedTextView errorLabelOne = findRequired(rootView, R.id.firstLabel, missingIds);
+        LastCharRedTextView errorLabelTwo = findRequired(rootView, R.id.secondLabel, missingIds);
+        LastCharRedTextView errorLabelThree = findRequired(rootView, R.id.thirdLabel, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        id = R.id.firstInput;
-        DelDetectableEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-        if (firstInput == null) {
-            break missingId;
-        }
-
-        id = R.id.secondInput;
-        DelDetectableEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-        if (secondInput == null) {
-            break missingId;
-        }
-
-        id = R.id.thirdInput;
-        DelDetectableEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-        if (thirdInput == null) {
-            break missingId;
-        }
-
-        id = R.id.fourthInput;
-        DelDetectableEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-        if (fourthInput == null) {
-            break missingId;
-        }
-
-        id = R.id.fifthInput;
-        DelDetectableEditText fifthInput = ViewBindings.findChildViewById(rootView, id);
-        if (fifthInput == null) {
-            break missingId;
-        }
-
-        id = R.id.sixthInput;
-        DelDetectableEditText sixthInput = ViewBindings.findChildViewById(rootView, id);
-        if (sixthInput == null) {
-            break missingId;
-        }
-
-        id = R.id.seventhInput;
-        DelDetectableEditText seventhInput = ViewBindings.findChildViewById(rootView, id);
-        if (seventhInput == null) {
-            break missingId;
-        }
-
-        id = R.id.eighthInput;
-        DelDetectableEditText eighthInput = ViewBindings.findChildViewById(rootView, id);
-        if (eighthInput == null) {
-            break missingId;
-        }
-
-        id = R.id.secondGuideline;
-        Guideline guidelineOne = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineOne == null) {
-            break missingId;
-        }
-
-        id = R.id.thirdGuideline;
-        Guideline guidelineTwo = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineTwo == null) {
-            break missingId;
-        }
-
-        id = R.id.fifthGuideline;
-        Guideline guidelineThree = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineThree == null) {
-            break missingId;
-        }
-
-        id = R.id.sixthGuideline;
-        Guideline guidelineFour = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineFour == null) {
-            break missingId;
-        }
-
-        id = R.id.seventhGuideline;
-        Guideline guidelineFive = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineFive == null) {
-            break missingId;
-        }
-
-        id = R.id.footerSection;
-        // The footer is first found as a plain View and null-checked, so FooterSectionBinding.bind
-        // is only ever given a non-null view.
-        View footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            break missingId;
-        }
-        // Anything FooterSectionBinding.bind throws leaves this method unchanged, because only a
-        // break reaches the message below. It also runs before contentLayout and the dividers are
-        // checked.
+        // Anything FooterSectionBinding.bind throws leaves this method unchanged. It runs after the
+        // check above, so an incomplete footer never hides an id missing from this layout.
         FooterSectionBinding keypadRow = FooterSectionBinding.bind(footer);
-
-        id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.firstDivider;
-        View dividerOne = ViewBindings.findChildViewById(rootView, id);
-        if (dividerOne == null) {
-            break missingId;
-        }
-
-        id = R.id.secondDivider;
-        View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-        if (dividerTwo == null) {
-            break missingId;
-        }
-
-        id = R.id.thirdDivider;
-        View dividerThree = ViewBindings.findChildViewById(rootView, id);
-        if (dividerThree == null) {
-            break missingId;
-        }
-
-        id = R.id.fourthDivider;
-        View dividerFour = ViewBindings.findChildViewById(rootView, id);
-        if (dividerFour == null) {
-            break missingId;
-        }
-
-        id = R.id.fifthDivider;
-        View dividerFive = ViewBindings.findChildViewById(rootView, id);
-        if (dividerFive == null) {
-            break missingId;
-        }
-
-        id = R.id.firstLabel;
-        LastCharRedTextView errorLabelOne = ViewBindings.findChildViewById(rootView, id);
-        if (errorLabelOne == null) {
-            break missingId;
-        }
-
-        id = R.id.secondLabel;
-        LastCharRedTextView errorLabelTwo = ViewBindings.findChildViewById(rootView, id);
-        if (errorLabelTwo == null) {
-            break missingId;
-        }
-
-        id = R.id.thirdLabel;
-        LastCharRedTextView errorLabelThree = ViewBindings.findChildViewById(rootView, id);
-        if (errorLabelThree == null) {
-            break missingId;
-        }
 
         // Reached only when all twenty-four lookups succeeded. The root must be a ConstraintLayout
         // or the cast fails.
@@ -303,10 +194,22 @@
                 eighthInput, guidelineOne, guidelineTwo, guidelineThree, guidelineFour,
                 guidelineFive, keypadRow, contentLayout, dividerOne, dividerTwo, dividerThree, dividerFour,
                 dividerFive, errorLabelOne, errorLabelTwo, errorLabelThree);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. Check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id,
+            StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-
-        // Only a break leaves the labeled block, so id is the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
